While an order is being locked for dictation, the audio area shows "Trying to lock the order..." and nothing else until the lock attempt finishes. If that takes long, a user cannot tell a slow lock from a stuck screen, or say how long it has lasted. Once the wait reaches five seconds, the message should say that the lock is still being tried and for roughly how long, in seconds and later in minutes. This applies both after clicking the lock button and when the panel opens mid-attempt. Short waits, the reported panel mode and the final panel stay as they are.

Both places that show the wait do the same thing today: they call panel.swap with buildMessageComponent, passing WAIT_FOR_LOCK_MESSAGE and AudioPanelMode.WAIT_FOR_LOCK. One sits in the button's actionPerformed, just before startDictation. The other sits in the panel used when dictation has already started and lock I/O is pending. In each, one constant string goes in, and the next thing meant to change the panel is the I/O-finish listener.

So the text carries no information about time. After one second the user reads "Trying to lock the order...", and after ninety seconds the user reads exactly the same. Nothing separates a slow lock from an interface that has stopped responding, and a user who asks for help has no figure to give. The cause is simple: the wait message is decided once, when the wait begins, and nothing looks at it again.

I want the message to follow the wait. The first few seconds should stay as they are, because most locks probably come back quickly and a counter that flashes up for an instant is noise. From five seconds the wording changes to say the attempt is still going on, with the time in steps of five seconds. From one minute on it counts whole minutes, since finer figures add little by then.

I put the wording in a function of its own, buildWaitForLockMessage, which takes the waited milliseconds and returns the text. It touches neither a clock nor a component, so the thresholds are easy to read and to check. At 3000 ms it returns "Trying to lock the order...", the same text as today. At 12400 ms it returns "Still trying to lock the order after 10 seconds...", where the present lines would still show the first message.

The boundaries deserve care. At 4999 ms the whole seconds come to 4, below the step of 5, so the original message stands; at 5000 ms the new one starts with 5 seconds. At 59999 ms the whole seconds are 59, rounded down to 55. At 60000 ms the text reads "1 minute", in the singular, and 150000 ms gives "2 minutes". Rounding is always downwards, so the message never claims a longer wait than the real one.

The obvious way to refresh the text would be for a timer to call swap on the outer SwapPanel again. I decide against it. The I/O-finish listener uses that same swap to bring in the dictation or warning panel, and a tick that arrived late could then put the waiting message back over the final panel. That would be far worse than a dull message, because the user would have the answer taken away.

Instead the changing part lives in a small panel of its own, WaitForLockPanel, which replaces only its own child. The outer panel still receives one swap for the wait and one for the result. If a tick did slip through after the result had arrived, it would alter a component that is no longer on screen. The two updates then have no shared state to fight over, whichever comes last.

The timer needs an end as well as a start. A running javax.swing.Timer keeps its listener alive, and through it the panel, so a user who moves to another order mid-wait must not leave one ticking behind. I tie it to addNotify and removeNotify: it starts when the panel becomes displayable and stops when the panel leaves the hierarchy or its window goes away. A panel that is built but never displayed never starts a timer at all.

The start of the wait is taken once, when the audio panel for the wait is built, and handed to each component it creates. If the panel is taken off screen and put back, addNotify works out the message again from that same start, so the count carries on rather than beginning anew. I use System.nanoTime because only a difference is needed and a change of the system clock must not disturb it.

One limit follows from this. When the panel is built with dictation already started, the attempt began a little earlier, and the count runs from the building of the panel. The displayed time can therefore be lower than the true wait, and it begins again if the whole panel is rebuilt. Taking the real start would mean asking the lock controller for it, which belongs to a separate piece of work. A figure that is slightly low still answers whether anything is happening.

The timer checks every second although the text moves in steps of five. A timer with a five-second period could fire just short of a boundary and then leave the old wording up for another whole period. With a one-second check the error stays at about a second. The panel compares the new text with the one it shows and returns when they are equal, so its child is rebuilt only when the words really change.

The look should not shift. The message component is still made by buildMessageComponent, and the new panel around it is not opaque and uses a CardLayout, so its single child fills the space. The mode is reported by the new AudioPanel as WAIT_FOR_LOCK, the same value both places pass now. Other dictation systems in the program go through these builders, and they need no change because no existing signature moves. The comment saying that the wait message stays until the listener swaps it needs rewording, as the text now changes on the way.

The order of events in the button handler also stays: the waiting panel goes in first and startDictation is called after it, so a result that arrives at once still replaces the message. I have to assume that the listener's swap is delivered in a way that is safe for Swing, which is probably so and still has to be checked; this work neither relies on it more nor repairs it. Timer ticks themselves run on the event dispatch thread.

Tests should pin the wording at 0, 4999, 5000, 12400, 59999, 60000 and 150000 ms, which covers each threshold and the singular minute. Another should confirm that the audio panel for the wait reports WAIT_FOR_LOCK, both after a click on the button and when the panel is built mid-attempt. A last one should build a WaitForLockPanel with a start time some twelve seconds in the past and check that it shows the ten-second text, which exercises the panel without any sleeping.

@@ -29,9 +29,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AsynchronousDictationSystemUtilities {
     private static final String WAIT_FOR_LOCK_MESSAGE = "Trying to lock the order...";
+    private static final String STILL_WAITING_MESSAGE_START = "Still trying to lock the order after ";
+
+    // The wait message first mentions the time after one step, and then counts in these steps.
+    private static final long WAIT_MESSAGE_STEP_SECONDS = 5L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    // Shorter than a step, so that a new wording appears soon after it is due.
+    private static final int WAIT_CHECK_INTERVAL_MILLIS = 1000;
 
     public static AudioPanel buildDictationPanel(WorklistOrder order, UniversalWorkflowItemId id,
             OrderDictationStateAlgorithm orderDictationStateAlgorithm, DictationLockController dictationLockController,
@@ -84,7 +93,7 @@
             public void actionPerformed(ActionEvent event) {
                 // Swapping before startDictation means any swap made by the I/O-finish listener
                 // lands after, and so replaces, the waiting message.
-                panel.swap(buildMessageComponent(WAIT_FOR_LOCK_MESSAGE, AudioPanelMode.WAIT_FOR_LOCK));
+                panel.swap(buildWaitForLockComponent());
                 dictationLockController.startDictation();
             }
         });
@@ -117,15 +126,51 @@
     }
 
     /**
-     * Used when dictation has already started but lock I/O is pending: the wait message stays
-     * until the registered listener swaps in the final panel.
+     * The wait is counted from this call, and every component built by the result shares that
+     * start.
+     */
+    static AudioPanel buildWaitForLockComponent() {
+        final long waitStartNanos = System.nanoTime();
+        return new AudioPanel() {
+            @Override
+            public JComponent getComponent() {
+                return new WaitForLockPanel(waitStartNanos);
+            }
+
+            @Override
+            public AudioPanelMode getAudioPanelMode() {
+                return AudioPanelMode.WAIT_FOR_LOCK;
+            }
+        };
+    }
+
+    /**
+     * Words the wait message for the time waited so far. Times are rounded down, to a step of
+     * seconds within the first minute and to whole minutes after it.
+     */
+    static String buildWaitForLockMessage(long waitedMillis) {
+        final long waitedSeconds = waitedMillis / 1000L;
+        if (waitedSeconds < WAIT_MESSAGE_STEP_SECONDS) {
+            return WAIT_FOR_LOCK_MESSAGE;
+        }
+        if (waitedSeconds < SECONDS_PER_MINUTE) {
+            final long shownSeconds = waitedSeconds - waitedSeconds % WAIT_MESSAGE_STEP_SECONDS;
+            return STILL_WAITING_MESSAGE_START + shownSeconds + " seconds...";
+        }
+        final long waitedMinutes = waitedSeconds / SECONDS_PER_MINUTE;
+        return STILL_WAITING_MESSAGE_START + waitedMinutes + (waitedMinutes == 1L ? " minute..." : " minutes...");
+    }
+
+    /**
+     * Used when dictation has already started but lock I/O is pending: the wait message, which
+     * is reworded as time passes, stays until the registered listener swaps in the final panel.
      */
     private static AudioPanel buildWaitingForLockPanel(WorklistOrder order, UniversalWorkflowItemId id,
             DictationLockController dictationLockController, DictationComponentBuilder componentBuilder,
             DictationAudioPanelListener audioListener, PreferenceNodeInterface userPreferences) {
         final SwapPanel panel = new SwapPanel();
 
-        panel.swap(buildMessageComponent(WAIT_FOR_LOCK_MESSAGE, AudioPanelMode.WAIT_FOR_LOCK));
+        panel.swap(buildWaitForLockComponent());
         dictationLockController.setIoFinishedListener(createDictationIoFinishListener(panel, order, id,
                 dictationLockController, componentBuilder, audioListener, userPreferences));
         return panel;
@@ -263,6 +308,57 @@
     }
 
     /**
+     * Shows the wait message and rewords it as the wait goes on. It replaces only its own child,
+     * so a late update can never cover the final panel swapped in by the I/O-finish listener.
+     */
+    static class WaitForLockPanel extends JPanel {
+        private final long mWaitStartNanos;
+        private final Timer mTimer;
+        private String mMessage;
+
+        WaitForLockPanel(long waitStartNanos) {
+            mWaitStartNanos = waitStartNanos;
+            mTimer = new Timer(WAIT_CHECK_INTERVAL_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    updateMessage();
+                }
+            });
+            setLayout(new CardLayout());
+            setOpaque(false);
+            updateMessage();
+        }
+
+        // The timer runs only while the panel is displayable, so an abandoned panel is not kept
+        // alive by it.
+        @Override
+        public void addNotify() {
+            updateMessage();
+            super.addNotify();
+            mTimer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            mTimer.stop();
+            super.removeNotify();
+        }
+
+        private void updateMessage() {
+            final long waitedMillis = (System.nanoTime() - mWaitStartNanos) / 1000000L;
+            final String message = buildWaitForLockMessage(waitedMillis);
+            if (message.equals(mMessage)) {
+                return;
+            }
+            mMessage = message;
+            removeAll();
+            add(buildMessageComponent(message, AudioPanelMode.WAIT_FOR_LOCK).getComponent(), "message");
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      * A CardLayout container with a single card, whose content and reported mode swap replaces
      * together. swap must run before getAudioPanelMode, because mCurrentAudioPanel starts null.
      */
